In the my-jobs list, the cancel and confirm buttons of a row stay fully live after a tap. If the screen is still carrying out the first tap, a second one on either button is reported as a new action, so a user can cancel twice or confirm a job they are already cancelling.

The screen should be able to mark a job as busy and free it again later. While a job is busy, its two buttons should look dimmed and report nothing. Other rows keep working, the mark stays with the right job when rows move, and a screen that never uses this sees no difference.

Today onClick does three things: it reads the position from the tag, looks at the view id, and calls onCancelRegister or onConfirmAccept. Nothing in that path knows whether an earlier tap on the same row is still being dealt with. The only state that affects the buttons is in setContent, where llAction is visible if apply equals 1 and gone otherwise. Until apply changes and the row is bound again, every tap goes through.

MyJobsFragment registers itself as the listener and implements both callbacks. Each of them probably starts a request or opens a dialog, which takes time, though what it does exactly still has to be checked. The adapter owns the buttons, so the adapter is the right place to quiet them. Only the fragment knows when the work begins and ends, so it has to say so. I therefore want one public call, setActionPending, which takes a job and a boolean.

The tempting shortcut is to disable the buttons inside onClick as soon as one is tapped. I reject it because the adapter would never learn when to enable them again: a dismissed dialog or a failed request would leave the row dead. It would also change behaviour for the present fragment, which makes no such call. With an explicit mark, a list where nothing is marked keeps both buttons enabled and the action row at full alpha, and the listener gets its taps as it does now.

The next choice is what to mark. The callbacks speak in positions, but a position is only good at the moment of the tap. If row 2 is marked and row 0 is removed before the work ends, freeing position 2 would hit the wrong job. So the call takes the Job itself, and the fragment can get it from the list it handed to the adapter. I compare with === because two entries may hold equal contents, and marking one must not dim the other. The cost is that the caller has to pass the same object the list holds, so the comment on the function says that.

Holders are recycled, so the enabled state and the alpha must be written on every bind, for pending and free jobs alike. Otherwise a dimmed holder reused for another job would stay dimmed. setContent already sets the visibility there, so the new state goes right beside it. Dimming llAction as a whole to 0.5f covers both buttons without relying on their text colours having a disabled variant.

Disabling the buttons is not quite enough alone, because notifyItemChanged only takes effect at the next layout pass and a quick second tap can arrive first. onClick therefore checks the mark as well. It looks the job up with getOrNull, so a position past the end of the list counts as not pending and still reaches the listener, as it does now, and the check itself throws nothing.

Take a job at position 3 with apply 1, and a user who taps cancel and then confirm. Under the present lines the listener gets onCancelRegister(3) and then onConfirmAccept(3). With the new lines, and the fragment marking the job inside the first callback, the listener gets onCancelRegister(3) only; the second tap returns early or lands on a disabled button. If the fragment marks nothing, both calls arrive as before. Once the job is freed, the row is bound again with enabled buttons and alpha 1f.

Marking a job twice, or freeing one that is not marked, returns at once and triggers no rebind. If the job has already left the list when it is freed, its mark is dropped and no row is refreshed. A test should pin down a second tap on a marked job, a tap on a neighbouring row, freeing after an earlier row is removed, two equal entries with one marked, and a recycled holder that goes from a marked job to a free one.

@@ -3,7 +3,8 @@
  * registered OnMyJobsActionListener. onBindViewHolder fills a MyHolder from the Job at that
  * position, stores the position in each button's tag, and sends both buttons to this adapter's own
  * onClick. onClick reads the tag back and uses the view id to choose the listener callback. The
- * action row is shown only for jobs whose apply flag is 1.
+ * action row is shown only for jobs whose apply flag is 1. While a job is marked through
+ * setActionPending, its buttons are dimmed and disabled and taps on them are not reported.
  */
 package com.norraro.job.app.adapter
 
@@ -30,6 +31,12 @@
      * taps until then.
      */
     private var mListener : OnMyJobsActionListener? = null
+
+    /**
+     * Jobs whose cancel or confirm is still being carried out. They are compared by reference, so
+     * two entries with the same contents stay apart and the mark follows a job when rows move.
+     */
+    private val mPendingJobs = ArrayList<Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_jobs,parent,false))
@@ -105,6 +112,11 @@
             // GONE rather than INVISIBLE, so rows without the buttons also drop the space the
             // action row would take up.
             llAction.visibility = if(item.apply==1) View.VISIBLE else View.GONE
+            // Written on every bind, because a recycled holder may still be dimmed for another job.
+            val pending = isActionPending(item)
+            btnCancelRegistered.isEnabled = !pending
+            btnConfirmAccept.isEnabled = !pending
+            llAction.alpha = if(pending) 0.5f else 1f
         }
     }
 
@@ -114,6 +126,11 @@
      */
     override fun onClick(v: View?) {
         val position = v?.tag as Int
+        // A second tap can arrive before the rebind has disabled the buttons, so it is stopped
+        // here as well.
+        if(isActionPending(mData.getOrNull(position))){
+            return
+        }
         when(v?.id){
             R.id.item_my_jobs_btn_cancel_register -> mListener?.onCancelRegister(position)
             R.id.item_my_jobs_btn_confirm_accept -> mListener?.onConfirmAccept(position)
@@ -124,6 +141,31 @@
         mListener = listener
     }
 
+    /**
+     * Marks the job as being worked on, or frees it again. While it is marked, both buttons of its
+     * row are dimmed and ignore taps. The caller has to free the job when the work ends, whether
+     * it succeeded or failed. The job must be the same object the list holds, and the call must
+     * come from the main thread.
+     */
+    fun setActionPending(job: Job, pending: Boolean){
+        if(pending == isActionPending(job)){
+            return
+        }
+        if(pending){
+            mPendingJobs.add(job)
+        }else{
+            mPendingJobs.removeAll { it === job }
+        }
+        val position = mData.indexOfFirst { it === job }
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isActionPending(job: Job?): Boolean {
+        return mPendingJobs.any { it === job }
+    }
+
     interface OnMyJobsActionListener{
         fun  onCancelRegister(position: Int)
         fun  onConfirmAccept(position: Int)
